Updating a data-source select field only works today when the component already has its Form_Select, Form_Single_Select and Form_Link_Field rows. An existing component that lacks any of them, such as a plain select field that should now take its options from a data source, cannot be saved through the update path. Let an update succeed for such a component: child rows that are stored should be updated, and missing ones should be created and added with the bean's settings. Creating a new field, and updating one whose rows are all stored, must behave as they do now.

The update path in process assumes that a component being updated is already a complete data-source select field. It looks up the stored Form_Component row by the bean's id, then uses that row to look up one row each in Form_Select, Form_Single_Select and Form_Link_Field. Whatever those three lookups give back is used directly, and at the end all four rows go to updateRow.

That assumption fails for a component that exists but was not this kind of field until now. A plain select field probably has its select rows but nothing in Form_Link_Field, and a field of some quite different kind may have none of the three. The bean rightly says that this is an update, because the component id is already stored, yet part of what has to be written is new. One flag for all four rows cannot express that mixture.

Take a component with id 4501 that has Form_Select and Form_Single_Select rows and no Form_Link_Field row. With the present lines, the lookup in Form_Link_Field gives no row, which the persistence library most likely signals with null. The code carries on with formLinkFieldRow as null and fails with a NullPointerException when it first sets a column on it, at FORM_COMPONENT_ID. That is before the first updateRow call at the end, so the user's change to the field is simply lost.

With the new lines, the same component gets isSelectStored and isSingleSelectStored as true and isLinkFieldStored as false. A fresh Form_Link_Field row takes the place of the missing one and is filled by the same set calls that serve a stored row. At the end the component, select and single-select rows are updated and the link row is added, so the returned DataObject holds three updates and one addition for id 4501.

I decide this per child row and not once for all three. A single "is this a conversion" flag would cover a component with none of the rows, but it would try to add a second Form_Select row for 4501, which already has one. Asking the bean for the answer is no better: the bean only carries the caller's intention, while the DataObject is where the stored rows actually are. The lookup already happens there, so its result is the cheapest and most reliable source.

I also consider repeating the lookup just before writing, which would spare the three booleans. I prefer to remember the first answer. The setup calls for the component row receive the same DataObject in between, and I do not want the choice between adding and updating to depend on what they do to it. Recording the result where the row is fetched or created keeps the two decisions tied together, which is the property the header comment cares about today.

The Form_Component row stays under the bean's flag alone. If an update names an id that is not in the DataObject, that is a wrong id and not a conversion, and quietly creating a component would hide the mistake. So I leave that case as it is, and the comment in the update branch keeps saying that the id must already be present.

For a new field nothing should move. The three booleans start as false and only the update branch can set them to true, so with the update flag off every child row goes to addRow. The order also holds: the component row is written first, then select, single select and link field. The parent row therefore still precedes its children, which matters just as much for a child added during an update.

A child row created on update needs its FORM_COMPONENT_ID, since a fresh row has none to begin with. The copying step already sets that column from the component row for stored and new rows alike, so no extra assignment is needed. I do want the comment there to say so, because on a stored row the assignment looks redundant, and someone tidying up might otherwise drop it. Columns that process does not set keep whatever a fresh Row gives them, as for a new field.

There are two limits. Rows in other tables that belong to the component's former kind are not removed; this class does not know which kind that was, so the cleanup belongs to whoever starts the conversion, and the method comment says so. The other limit is that a missing row is judged by the DataObject alone. If a caller loads the component without its child tables, the rows look missing and are added, and the conflict then probably appears only when the DataObject is persisted. Today that same call already fails earlier, so no working caller is hurt, but the comment should state that all stored child rows have to be loaded.

Two statements in the comments stop being true and have to change with the behaviour. The header says that the update flag decides both fetching and writing, and the note above the final block says that fetched rows are updated and new rows are added by that same flag. After the change this holds for the component row only. For the writing itself I use a small private method, because otherwise the same add-or-update branch would stand there three times.

A test should pin down four cases. A new field yields four added rows. An update with all rows stored yields four updated rows and no additions. An update of 4501 without a link row yields exactly one addition, in Form_Link_Field, carrying 4501 as FORM_COMPONENT_ID and the bean's module name. An update with only the component row stored yields three additions and one update. I would also check there how getRow behaves for a table that is absent from the DataObject altogether, since the new branch relies on it giving null and not throwing.

@@ -3,8 +3,10 @@
  * DataObject supplied by the caller. preProcess passes that DataObject through unchanged. process
  * builds or fetches four rows (Form_Component, Form_Select, Form_Single_Select and
  * Form_Link_Field), copies the bean's settings into them, and then adds or updates them. The
- * bean's update flag decides both the fetch-versus-create step and the update-versus-add step, so
- * the two always match.
+ * bean's update flag decides whether the Form_Component row is created and added, or fetched and
+ * updated. On update, each of the three child rows is then judged by itself: a stored row is
+ * updated and a missing one is created and added, so that an existing component can be turned into
+ * a field of this kind.
  */
 package com.zoho.creator.edit.form.components;
 
@@ -37,6 +39,12 @@
 		return dataObject;
 	}
 	
+	/**
+	 * Fills the four rows of the field and adds or updates them in the given DataObject. For an
+	 * update, the DataObject must hold the Form_Component row and every child row that is stored
+	 * for it, because a child row not found there is taken as missing and added. Rows in other
+	 * tables, left from a former kind of the component, are not touched.
+	 */
 	@Override
 	public DataObject process(DataObject preProcessedDO) throws Exception
 	{
@@ -44,6 +52,12 @@
 		Row formSelectRow;
 		Row formSingleSelectRow;
 		Row formLinkFieldRow;
+		
+		// These stay false for a new field. On update, each one tells whether its child row was
+		// found in the DataObject, and so whether that row is updated or added at the end.
+		boolean isSelectStored = false;
+		boolean isSingleSelectStored = false;
+		boolean isLinkFieldStored = false;
 		
 		if(!datasourceLinkComponentBean.getIsUpdate())
 		{
@@ -55,14 +69,23 @@
 		else
 		{
 			// On update, a condition row holding only the bean's FORM_COMPONENT_ID selects the
-			// stored Form_Component row. That row in turn selects the three child rows, so the id
-			// must already be present in the DataObject.
+			// stored Form_Component row, so the id must already be present in the DataObject. That
+			// row in turn selects the three child rows. A child row that is not stored, because the
+			// component was of another kind until now, is created instead.
 			formComponentRow = PopulationUtil.getRow("Form_Component", "FORM_COMPONENT_ID", datasourceLinkComponentBean.getFormComponentId());
 			formComponentRow = preProcessedDO.getRow("Form_Component", formComponentRow);
 			
 			formSelectRow = preProcessedDO.getRow("Form_Select", formComponentRow);
+			isSelectStored = formSelectRow != null;
+			formSelectRow = isSelectStored ? formSelectRow : new Row("Form_Select");
+			
 			formSingleSelectRow = preProcessedDO.getRow("Form_Single_Select", formComponentRow);
+			isSingleSelectStored = formSingleSelectRow != null;
+			formSingleSelectRow = isSingleSelectStored ? formSingleSelectRow : new Row("Form_Single_Select");
+			
 			formLinkFieldRow = preProcessedDO.getRow("Form_Link_Field", formComponentRow);
+			isLinkFieldStored = formLinkFieldRow != null;
+			formLinkFieldRow = isLinkFieldStored ? formLinkFieldRow : new Row("Form_Link_Field");
 		}
 		
 		PopulationUtil.setupFormComponentRow(formComponentRow, datasourceLinkComponentBean,preProcessedDO);
@@ -70,7 +93,7 @@
 
 		
 		// Each child row copies FORM_COMPONENT_ID from the component row after setup, which ties
-		// all four rows to one component.
+		// all four rows to one component. A child row created on update gets its id only this way.
 		formSelectRow.set("FORM_COMPONENT_ID", formComponentRow.get("FORM_COMPONENT_ID"));
 		formSelectRow.set("SORT_ENABLED",datasourceLinkComponentBean.getSortEnabled());
 		formSelectRow.set("SELECT_TYPE",datasourceLinkComponentBean.getPickListSelectType());
@@ -93,23 +116,36 @@
 		formLinkFieldRow.set("ZC_MODULE_NAME",datasourceLinkComponentBean.getLinkFieldModuleName());
 		
 		
-		// This is the same flag as at the start: fetched rows are updated and new rows are added,
-		// parent first, then children.
+		// The parent row is written first, by the same flag as at the start. Each child row
+		// follows, updated if it was fetched and added if it was created.
 		if(datasourceLinkComponentBean.getIsUpdate())
 		{
 			preProcessedDO.updateRow( formComponentRow);
-			preProcessedDO.updateRow( formSelectRow);
-			preProcessedDO.updateRow( formSingleSelectRow);
-			preProcessedDO.updateRow( formLinkFieldRow);
 		}
 		else
 		{
 			preProcessedDO.addRow(formComponentRow);
-			preProcessedDO.addRow(formSelectRow);
-			preProcessedDO.addRow(formSingleSelectRow);
-			preProcessedDO.addRow(formLinkFieldRow);
 		}
+		
+		writeChildRow(preProcessedDO, formSelectRow, isSelectStored);
+		writeChildRow(preProcessedDO, formSingleSelectRow, isSingleSelectStored);
+		writeChildRow(preProcessedDO, formLinkFieldRow, isLinkFieldStored);
 		
 		return preProcessedDO;
 	}
+	
+	/**
+	 * Updates a child row that was fetched from the DataObject, or adds one that was created here.
+	 */
+	private void writeChildRow(DataObject dataObject, Row childRow, boolean isStored) throws Exception
+	{
+		if(isStored)
+		{
+			dataObject.updateRow(childRow);
+		}
+		else
+		{
+			dataObject.addRow(childRow);
+		}
+	}
 }
